When a core attribute data type has no public counterpart, the conversion to UtilityNetworkAttributeDataType fails with a message that never says which value was rejected. Its signature and comment also suggest that null may come back, which cannot happen. The failure should identify the offending value, and the declared result should match the real behaviour. The exception type and the four supported conversions must stay the same.

convertToPublic declares its result as UtilityNetworkAttributeDataType?, but no path through the when can return null. The four named constants map to objects, and the else branch throws IllegalArgumentException. The null after that throw is unreachable. The comment in the branch describes something else again: it speaks of throwIllegalArgument, which the branch does not call, and says that null is the result if that call returns. Anyone who trusts the signature or the comment will write null handling that never runs, while the exception that really occurs is not documented in the KDoc.

The message is the part that hurts in practice. It is a fixed string, so every unsupported value produces identical text. The else branch matters most when the core enum has a constant that this when does not know, and in that case the first question is which constant it was. The value is in scope as coreUtilityNetworkAttributeDataType, so leaving it out loses the one useful fact at the moment of failure.

I considered making the nullable signature true by returning null from else. UtilityNetworkAttribute applies !! to the result when it reads dataType, so that would replace an explained IllegalArgumentException with a bare NullPointerException, which is worse. I also considered dropping else so that the compiler would check exhaustiveness. That depends on the exact set of constants in the core enum, which I would have to check first, and it would turn a missing mapping into a build failure, which is a different decision. Keeping else as a plain throw, putting the value into the message and making the return type non-null is the smallest way to bring the code, the signature and the comment into agreement.

With BOOLEAN as input, the present code returns the Boolean object, and the new code returns the same object. Now suppose that the core enum had a constant called GUID. Today the message reads "Could not convert internal CoreUtilityNetworkAttributeDataType enum value to public type." Afterwards it reads "Could not convert internal CoreUtilityNetworkAttributeDataType enum value GUID to public type.", assuming that the enum keeps the default toString. The exception class is IllegalArgumentException in both cases. Only code that compares the full message text would notice the difference, and that is unlikely for an internal factory.

Narrowing the return type is compatible at source level, because a non-null value fits wherever a nullable one is accepted. The !! in UtilityNetworkAttribute still compiles and yields the same object, although the compiler will probably warn that it is unnecessary, so it can be removed separately. The unreachable null should already cause a warning today, so a new warning is unlikely to break the build. A test should pin down that each of the four constants gives its own object. If the core enum has an unsupported constant, the test should also check that converting it throws IllegalArgumentException with that constant in the message.

@@ -38,22 +38,25 @@
          * [UtilityNetworkAttributeDataType] type.
          *
          * @param coreUtilityNetworkAttributeDataType the internal type to convert
+         * @return the public type that corresponds to [coreUtilityNetworkAttributeDataType], never null
+         * @throws IllegalArgumentException if [coreUtilityNetworkAttributeDataType] has no public
+         * counterpart; the message contains the value that could not be converted
          */
         fun convertToPublic(
             coreUtilityNetworkAttributeDataType: CoreUtilityNetworkAttributeDataType,
-        ): UtilityNetworkAttributeDataType? = when (coreUtilityNetworkAttributeDataType) {
+        ): UtilityNetworkAttributeDataType = when (coreUtilityNetworkAttributeDataType) {
             // Each core constant maps to the singleton of the same name; inside this class these
             // names refer to the nested objects, not to kotlin.Int, Float, Double or Boolean.
             CoreUtilityNetworkAttributeDataType.INTEGER -> Integer
             CoreUtilityNetworkAttributeDataType.FLOAT -> Float
             CoreUtilityNetworkAttributeDataType.DOUBLE -> Double
             CoreUtilityNetworkAttributeDataType.BOOLEAN -> Boolean
-            else -> {
-                // A core value with no public counterpart is reported through
-                // throwIllegalArgument; null is the result only if that call returns.
-                throw IllegalArgumentException("Could not convert internal CoreUtilityNetworkAttributeDataType enum value to public type.")
-                null
-            }
+            // A core value with no public counterpart has no meaningful result, so the conversion
+            // fails here and names the value in the message.
+            else -> throw IllegalArgumentException(
+                "Could not convert internal CoreUtilityNetworkAttributeDataType enum value " +
+                    "$coreUtilityNetworkAttributeDataType to public type.",
+            )
         }
     }
 }
